Callers of the five about-screen calls can only supply a request body and an `ssip` value. If one request needs another header, such as `Accept-Language`, there is no way to send it, because the header map never leaves the method. Let each of the five calls optionally accept extra headers for that one request. The headers the repository already sets, including `ssip`, must win: an extra header with the same name, compared without regard to case, is silently left out. Existing calls that pass no extra headers must compile and send exactly what they send today.

Each of the five methods builds its header map in the same way. It serializes `requestBody` with `gson`, passes the resulting string to `getHeader`, and writes `ssip` into the map it gets back. That map is the local `newHeader`, which goes straight into the endpoint call inside `apiRequest`. Apart from replacing the public `gson` property, the caller influences it only through the body and the `ssip` argument. A screen that wants to send `Accept-Language` with one gallery request therefore has nowhere to put it. Putting it in the body would not help, since that changes the JSON and not the set of headers.

The smallest useful addition is a third parameter, `extraHeaders: Map<String, String>`, with `emptyMap()` as its default. I prefer a parameter to a mutable property on the repository. A property would apply to every later call until somebody reset it, and these are suspend functions, so two requests in progress could see each other's setting. A per-call argument keeps the extra headers with the request they belong to.

The important decision is what happens when an extra name collides with a name already in `newHeader`. The `getHeader` entries are derived from the JSON text of the body that is sent, so replacing one from outside could leave the headers and the body disagreeing. The `ssip` value has its own argument, and a second route for setting it would only make it unclear which one counts. So existing entries win, and a colliding extra is dropped. The extras are merged after `newHeader["ssip"] = ssip`, so `ssip` is already among the names they are checked against.

The comparison has to ignore case. HTTP header names are case-insensitive, but the keys of an ordinary string map are not. A plain `putAll` would treat `SSIP` and `ssip` as two keys and pass both to the endpoint call. A small private function, `selectExtraHeaders`, takes the names already present and returns only the extras whose names match none of them under `equals(name, ignoreCase = true)`. It builds a new map before `putAll` runs, so `newHeader` is not modified while its key set is being read.

Suppose `getHeader` returns a map with the single entry `token` to `abc`, and the caller passes `ssip` as `s1`. Under the present lines, `getPageContentGallery` sends `token=abc` and `ssip=s1`, and nothing else is possible. With `extraHeaders` set to `Accept-Language=de`, the new lines send those two entries plus `Accept-Language=de`. With `extraHeaders` set to `SSIP=other` and `Token=x`, both extras are dropped, and the map is again `token=abc` and `ssip=s1`.

Existing callers are unaffected. `AboutViewModel` calls all five methods, for instance `getPageContentBlogs(contentInput, ssip)`, and such a call still compiles because the new parameter comes last and has a default. At run time the default is an empty map, so `selectExtraHeaders` returns an empty map and `putAll` changes nothing. The order of the existing steps, the string passed to `getHeader` and the use of `apiRequest` all stay as they are.

I considered folding the whole header construction into one shared function, since the same three lines stand in every method. That would be a refactoring on top of the feature, and it would rewrite lines that this need does not touch. Sharing only the new rule is enough: the collision check lives in one place, and each method gains one statement. The comment at the top that describes the common steps does have to mention the extra headers, because otherwise it would leave out one of those steps.

Two edge cases are left alone on purpose. If a caller passes two extras that differ only in case, such as `X-Mode` and `x-mode`, and neither is already present, both go through, because the check compares extras with the existing names and not with each other. That is the caller's own contradictory input, and choosing a winner silently would be a guess. A dropped extra also raises no error, so the function's comment states the rule for anyone wondering where a header went.

A test should use a fake or mocked `MyApi` that captures the header map for each of the five endpoints. It should pin down three things: without the third argument the map equals the `getHeader` result plus `ssip`; a new name arrives with its value unchanged; and an extra called `SSIP` neither replaces `ssip` nor appears beside it. Running these checks against all five methods matters, because each one merges the extras itself and an omission in one would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps five MyApi calls for the about screens, and each follows the same steps. It serializes the
  * request body with Gson, passes that JSON string to getHeader to build a header map and adds the
- * ssip value. It then runs the endpoint call inside apiRequest and returns that call's result.
+ * ssip value, followed by the caller's extra headers whose names are not in the map yet. It then
+ * runs the endpoint call inside apiRequest and returns that call's result.
  */
 package com.bradetra.restaurant.food.fragments.about
 
@@ -26,7 +27,9 @@
 
     @Throws(ApiException::class)
     suspend fun getPageContentBlogs(
-        requestBody: ContentInput, ssip: String
+        requestBody: ContentInput,
+        ssip: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): PageContentBlogs {
         val value = gson.toJson(requestBody)
         // The header is derived from the JSON text of the same object that is then sent as the
@@ -35,6 +38,9 @@
         // Set after getHeader returns, so it overwrites any ssip entry getHeader may have put in
         // the map.
         newHeader["ssip"] = ssip
+        // Merged last, so that the extra headers are checked against ssip as well as against the
+        // entries from getHeader.
+        newHeader.putAll(selectExtraHeaders(newHeader.keys, extraHeaders))
         return apiRequest {
             api.pageContentBlogs(newHeader, requestBody)
         }
@@ -42,11 +48,14 @@
 
     @Throws(ApiException::class)
     suspend fun getPageContentGallery(
-        requestBody: ContentInput, ssip: String
+        requestBody: ContentInput,
+        ssip: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): PageContentGallery {
         val value = gson.toJson(requestBody)
         val newHeader = getHeader(value)
         newHeader["ssip"] = ssip
+        newHeader.putAll(selectExtraHeaders(newHeader.keys, extraHeaders))
         return apiRequest {
             api.pageContentGallery(newHeader, requestBody)
         }
@@ -54,32 +63,59 @@
 
     @Throws(ApiException::class)
     suspend fun getPageContentBlogsDetail(
-        requestBody: JsonObject, ssip: String
+        requestBody: JsonObject,
+        ssip: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): PageContentBlogsDetail {
         // The body is already a JsonObject, and Gson writes it out as its own JSON text for the
         // header.
         val value = gson.toJson(requestBody)
         val newHeader = getHeader(value)
         newHeader["ssip"] = ssip
+        newHeader.putAll(selectExtraHeaders(newHeader.keys, extraHeaders))
         return apiRequest {
             api.pageContentBlogsDetail(newHeader, requestBody)
         }
     }
 
     @Throws(ApiException::class)
-    suspend fun getAboutBlogs(requestBody: JsonObject,ssip: String): AboutBlogsRsp {
+    suspend fun getAboutBlogs(
+        requestBody: JsonObject,
+        ssip: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): AboutBlogsRsp {
         val value = gson.toJson(requestBody)
         val newHeader = getHeader(value)
         newHeader["ssip"] = ssip
+        newHeader.putAll(selectExtraHeaders(newHeader.keys, extraHeaders))
         return apiRequest { api.aboutBlogs(newHeader,requestBody) }
     }
 
     @Throws(ApiException::class)
-    suspend fun getBookTable(requestBody: JsonObject,ssip: String): BookTableResp {
+    suspend fun getBookTable(
+        requestBody: JsonObject,
+        ssip: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): BookTableResp {
         val value = gson.toJson(requestBody)
         val newHeader = getHeader(value)
         newHeader["ssip"] = ssip
+        newHeader.putAll(selectExtraHeaders(newHeader.keys, extraHeaders))
         // Same steps as the methods above; only the endpoint and the response type differ.
         return apiRequest { api.bookTable(newHeader,requestBody) }
     }
+
+    /**
+     * Returns the extra headers whose names are not among [presentNames]. HTTP header names are
+     * case-insensitive, so the comparison ignores case. An extra header that collides with a
+     * present one is left out, never sent beside it or in its place.
+     */
+    private fun selectExtraHeaders(
+        presentNames: Set<String>,
+        extraHeaders: Map<String, String>
+    ): Map<String, String> {
+        return extraHeaders.filterKeys { name ->
+            presentNames.none { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
